When an Excel import goes wrong or finishes with missing data, nothing tells us why. A service reply without a document or without its imported field lists is accepted silently, and imported fields that match no control on the form vanish unnoticed. The only trace is one timing figure on standard output.

Please make an import traceable through the standard Java log: what was requested, how long the service and the redisplay took, which expected parts the reply lacked, and which fields were skipped. The existing timing line should move there from standard output. Import results must not change.

The import has two steps that can disappoint a user without failing. In importData the reply is read leniently: optJSONObject gives null when "document" is absent or is not an object, and the isNull test skips the field lists when "importFields" is absent or null. In both cases the method returns normally. Later, getIgnoreKeys looks up a control for each imported field and adds nothing when it finds none. All of that is tolerated on purpose, as far as I can tell, but none of it leaves a trace.

The one diagnostic present is the System.out.println at the end of show, which gives a single number after "ShowData:". It has no level, cannot be switched off, and mixes the merge with the redisplay. The service call, which is probably the slowest part because it sends a file away and waits for an answer, is not timed at all.

I use java.util.logging. It comes with the platform, so it brings no dependency, and I can't assume any other logging library from what this class uses. Continuing with System.out.println would be smaller, but then warnings and routine detail would share one stream with no way to filter them. A static logger named after the class is enough.

Levels need some care. The request, the service time and the total show time go out at INFO, so a default console handler still shows the old figure. Missing reply parts are WARNING, because the import is then very likely not what the user expected. Column lists, unbound fields and the split of the show time are FINE, since a wide sheet could otherwise fill the log. An unbound field isn't necessarily a mistake: a table may well hold columns that the form does not display.

The request line is written before singleImportExcel is called. If the service throws, the service names, the clear flag and the file have already been recorded, which is exactly when they matter. The exception itself still travels up untouched; I don't catch and rethrow, because the method declares Throwable and a caller presumably reports it. The elapsed line follows only a call that returns.

For a missing part, saying that it is missing is only half useful. The next question is what the service sent instead, so the warning also names the top-level keys of the reply. It names keys only, never values, because the values are the user's imported data. JSONObject.getNames may give null for an empty reply, and Arrays.toString copes with that by writing "null". Both warnings need the same wording, so they share one small private method.

Take a service called ImportOrder whose reply is {"importFields":{"Head":["Code","Name"]}}. Today documentJson is null, tgtDocument is the freshly built Document, the field list for Head is filled, and nothing is said. With the new lines the same state results, but the log holds a warning reading "ImportData: reply of ImportOrder has no usable document, keys in reply: [importFields]", and at FINE "ImportData: table Head, columns [Code, Name]". I say "usable" because the same branch also catches a document that is present but is not an object.

For the timing, suppose show starts at 1000, the ignore keys are stored at 1300 and the redisplay ends at 2100. Today standard output gets "ShowData:1100". Afterwards the log gets the same text at INFO, plus "ShowData: merge 300, redisplay 800" at FINE. The merge share includes resolving the ignore keys, since that happens before the second reading. Anyone who scrapes standard output for this line has to look in the log instead, and that is the one visible move. I build the messages by plain concatenation, as the present line does, which also keeps the numbers free of the digit grouping that message parameters would introduce.

In getIgnoreKeys the three silent outcomes are a mode 0 field without a component, a mode 1 field without a grid cell, and a table in any other mode. Each gets its own line with table and field, so Detail.Memo without a cell reads "IgnoreKeys: no grid cell bound to Detail.Memo". The returned list keeps its content and order. When the field lists are missing from a reply, the map likewise keeps whatever it held before, and I only say so in a comment. An importFields object that is present but empty is a separate matter: getNames probably returns null there and the loop fails, and that behaviour stays as it is.

A test should attach a handler to the class's logger and use a stub service reply. It should pin down that a reply without a document gives exactly one warning naming it, that a complete reply gives none, and that no cell values from the document appear in any message. It should also check that the stored IgnoreKeys are the same with FINE on and off, and that standard output stays empty after show, at least as far as this class is concerned.

@@ -24,13 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SingleImportExcelProxy {
+	private static final Logger LOGGER = Logger.getLogger(SingleImportExcelProxy.class.getName());
+
 	private IForm form = null;
 	private MetaDataObject metaDataObject = null;
 	private File file = null;
@@ -63,8 +67,13 @@
 
 	public void importData() throws Throwable {
 		IDTSServiceProxy proxy = DTSServiceProxyFactory.getInstance().newProxy(this.form.getVE());
+		// Logged before the call, so that a failing service still leaves its inputs in the log.
+		LOGGER.info("ImportData: importService=" + this.importServiceName + ", postService="
+				+ this.postServiceImportName + ", clearOriginalData=" + this.clearOriginalData + ", file=" + this.file);
+		long start = System.currentTimeMillis();
 		JSONObject jsonObject = proxy.singleImportExcel(this.form, this.postServiceImportName, this.importServiceName,
 				this.clearOriginalData, this.file);
+		LOGGER.info("ImportData:" + (System.currentTimeMillis() - start));
 		// 保存结果
 		JSONObject documentJson = jsonObject.optJSONObject("document");
 		// A new document is built even when the reply has no document, so tgtDocument is non-null
@@ -73,6 +82,8 @@
 
 		if (documentJson != null) {
 			this.tgtDocument.fromJSON(documentJson);
+		} else {
+			warnMissingPart(jsonObject, "document");
 		}
 
 		// 保存导入字段结果
@@ -90,8 +101,22 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					list.add(jsonArray.getString(i));
 				}
-			}
-		}
+
+				LOGGER.fine("ImportData: table " + key + ", columns " + list);
+			}
+		} else {
+			// The field lists keep whatever they held before this call.
+			warnMissingPart(jsonObject, "importFields");
+		}
+	}
+
+	/**
+	 * Warns that the service's reply lacks an expected part and names the top-level keys it does
+	 * hold. The values are left out because they are the user's data.
+	 */
+	private void warnMissingPart(JSONObject reply, String partKey) {
+		LOGGER.warning("ImportData: reply of " + this.importServiceName + " has no usable " + partKey
+				+ ", keys in reply: " + Arrays.toString(JSONObject.getNames(reply)));
 	}
 
 	public void show() throws Throwable {
@@ -145,16 +170,19 @@
 		// The control keys bound to imported fields are recorded on the form before it is
 		// redisplayed.
 		this.form.setSysExpandValue("IgnoreKeys", getIgnoreKeys());
+		long merged = System.currentTimeMillis();
 		ShowMapData show = new ShowMapData((IImplForm) this.form, null);
 		show.show();
-		// Prints the elapsed milliseconds of the merge and the redisplay.
-		System.out.println("ShowData:" + (System.currentTimeMillis() - now.longValue()));
+		long shown = System.currentTimeMillis();
+		// Logs the elapsed milliseconds of the merge and the redisplay, as a total and then split.
+		LOGGER.info("ShowData:" + (shown - now.longValue()));
+		LOGGER.fine("ShowData: merge " + (merged - now.longValue()) + ", redisplay " + (shown - merged));
 	}
 
 	/**
 	 * Resolves each imported table/field pair to the key of the form element bound to it. Table
 	 * mode 0 resolves to a component and mode 1 to a grid cell. Unbound fields and tables in other
-	 * modes add nothing.
+	 * modes add nothing to the result and are only logged.
 	 */
 	private ArrayList<String> getIgnoreKeys() throws Throwable {
 		ArrayList<String> list = new ArrayList<String>();
@@ -175,20 +203,27 @@
 					MetaComponent component = metaForm.getComponentByDataBinding(tableKey, fieldKey);
 					if (component != null) {
 						list.add(component.getKey());
+					} else {
+						LOGGER.fine("IgnoreKeys: no component bound to " + tableKey + "." + fieldKey);
 					}
 					break;
 				case 1:
 					MetaGridCell metaGridCell = metaForm.getCellByDataBinding(tableKey, fieldKey);
 					if (metaGridCell != null) {
 						list.add(metaGridCell.getKey());
+					} else {
+						LOGGER.fine("IgnoreKeys: no grid cell bound to " + tableKey + "." + fieldKey);
 					}
 					break;
 				default:
+					LOGGER.fine("IgnoreKeys: skipped " + tableKey + "." + fieldKey + ", table mode "
+							+ metaTable.getTableMode());
 					break;
 				}
 			}
 		}
 
+		LOGGER.fine("IgnoreKeys: " + list);
 		return list;
 	}
 }
